Once an image content object is built, its alpha is frozen: every later invocation hands the composable the opacity recorded at construction. A caller that fades an image must therefore build a new object for each step, even though nothing else differs. Let callers optionally supply alpha as a Kotlin zero-argument function at construction, so that each invocation uses the value current at that moment. A supplied alpha must take effect even when alpha was originally left at its default or recorded as unchanging. Content built the way it is today must behave exactly as before.

The class captures the arguments of one image call and replays them. Its invoke method passes alpha straight from the field to SubcomposeAsyncImageKt.a, alongside the recorded changed, changed1 and defaultBits, and then the composer and the cast integer. The header comment says it outright: repeated invocations reuse identical values. For most of these arguments that is what a replay should do, but alpha is the one a caller is likely to vary over time, as in a fade, while everything else stays put.

The cause is simply that alpha arrives as a float. A primitive captured at construction has no way to follow a later value, so the only route to a new opacity is a new object with all fifteen arguments repeated. What is needed is a source that can be asked again on each invocation. Kotlin's Function0 fits, since the class already deals in Function1, Function2 and Function3 and a Kotlin lambda returning Float arrives as exactly that type.

I keep the fifteen-argument constructor with its present signature and have it delegate to a sixteen-argument one, passing null for the provider. Making the alpha field mutable would be shorter, but it would break the all-final shape of the class and let one holder alter what another holder replays. Replacing the float parameter with a function would break every existing construction. With an extra trailing argument, the recorded alpha stays readable in its public field and also serves whenever the provider is null.

Reading the provider is not enough on its own, because two of the captured integers describe alpha as well. By the usual Compose convention, each parameter owns one bit in the default mask and three bits in the changed mask, the latter starting after a single leading bit. Alpha is the eighth argument, index 7, so its default bit is 1 << 7, or 128, and its changed bits are 0b111 << 22. If the default bit stays set, the composable probably replaces whatever alpha it receives with its own default. If the changed bits still say static, it probably tells its children that alpha cannot have moved. Either would quietly defeat the option.

So when a provider is present, invoke clears just those bits in local copies, leaving alpha marked as explicitly given and of uncertain status. The public fields keep the recorded numbers. Every other bit passes through, and changed1 needs no treatment because the first integer has room for ten parameters and alpha falls within it. These positions rest on the callee following that convention for its argument order, which still has to be checked against the library version in use.

Take alpha 1.0f, changed 12582918 and defaultBits 132. That changed value is 12582912, the static pattern in alpha's slot, plus 6 for the first parameter; 132 is alpha's 128 plus 4 for the modifier. Today invoke passes 1.0f, 12582918 and 132 every time. With a provider that returns 0.4f, it passes 0.4f, 6 and 4, and if the provider returns 0.7f on the next call, that call passes 0.7f with the same two masks. Without a provider the same inputs still give 1.0f, 12582918 and 132.

The provider's result is cast to Float, in keeping with the casts already applied to the composer and the integer. A provider that returns some other type fails with ClassCastException, and one that returns null fails on unboxing. I see no reason to fall back to the recorded alpha there, since that would hide a mistake in the caller's function. The method comment should mention the new cast, because it currently lists only the two existing ones.

One limit deserves stating: the option decides which alpha an invocation uses, not when an invocation happens. Reading a Compose state inside the provider probably does not subscribe this content to it, because the read takes place before the composable opens its own group. Something else still has to trigger the recomposition. The field comment therefore promises a fresh read on every invoke and nothing about scheduling.

A test should pin three things: that the old constructor forwards alpha and all three integers untouched, that a provider is called once per invoke with its latest result forwarded, and that only alpha's bits disappear from the masks, with neighbouring bits set in the input to prove it. The header comment and the one above the integer fields both claim that values are always passed back as recorded, so both need to carry the exception.

@@ -1,8 +1,9 @@
 /*
- * Stores fifteen constructor values as final fields. When invoked as a two-argument Kotlin
- * function, it passes them in the same order to SubcomposeAsyncImageKt.a, followed by the supplied
- * Composer and the second argument cast to Integer. Nothing is copied or recomputed between calls,
- * so repeated invocations reuse identical values.
+ * Stores fifteen constructor values as final fields, plus an optional alpha provider. When invoked
+ * as a two-argument Kotlin function, it passes the fifteen values in the same order to
+ * SubcomposeAsyncImageKt.a, followed by the supplied Composer and the second argument cast to
+ * Integer. Without a provider nothing is recomputed between calls, so repeated invocations reuse
+ * identical values; with one, alpha is read again on every call.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 import coil3.compose.SubcomposeAsyncImageKt;
 import coil3.compose.internal.AsyncImageState;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class SubcomposeImageContent implements Function2 {
+    /** Alpha is the eighth argument (index 7): one default bit, three changed bits after bit 0. */
+    private static final int ALPHA_DEFAULT_BIT = 1 << 7;
+    private static final int ALPHA_CHANGED_BITS = 0b111 << 22;
+
     public final AsyncImageState imageState;
     public final String contentDescription;
     public final Modifier modifier;
@@ -34,15 +40,25 @@
     public final Function3 content;
 
     /**
-     * These int values are passed back unchanged on every invoke, so the values recorded at
-     * construction are reused rather than recomputed.
+     * These int values are passed back as recorded at construction on every invoke, except that
+     * the bits describing alpha are cleared when an alpha provider is set.
      */
     public final int changed;
     public final int changed1;
     public final int defaultBits;
 
+    /** Returns the alpha (a Float) to use, read on every invoke; null to use the recorded alpha. */
+    public final Function0 alphaProvider;
+
     public SubcomposeImageContent(AsyncImageState imageState, String contentDescription, Modifier modifier, Function1 transform, Function1 onState, Alignment alignment, ContentScale contentScale,
                                   float alpha, ColorFilter colorFilter, int filterQuality, boolean clipToBounds, Function3 content, int changed, int changed1, int defaultBits) {
+        this(imageState, contentDescription, modifier, transform, onState, alignment, contentScale, alpha, colorFilter, filterQuality, clipToBounds, content,
+                changed, changed1, defaultBits, null);
+    }
+
+    public SubcomposeImageContent(AsyncImageState imageState, String contentDescription, Modifier modifier, Function1 transform, Function1 onState, Alignment alignment, ContentScale contentScale,
+                                  float alpha, ColorFilter colorFilter, int filterQuality, boolean clipToBounds, Function3 content, int changed, int changed1, int defaultBits,
+                                  Function0 alphaProvider) {
         this.imageState = imageState;
         this.contentDescription = contentDescription;
         this.modifier = modifier;
@@ -60,17 +76,28 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultBits = defaultBits;
+        this.alphaProvider = alphaProvider;
     }
 
     /**
-     * The casts throw ClassCastException if the first argument is not a Composer or the second is
-     * not an Integer; the call's result is returned as is.
+     * The casts throw ClassCastException if the first argument is not a Composer, the second is
+     * not an Integer or the alpha provider returns something other than a Float; the call's result
+     * is returned as is.
      */
     @Override
     public final Object invoke(Object composer, Object changedBit) {
+        float currentAlpha = alpha;
+        int currentChanged = changed;
+        int currentDefaults = defaultBits;
+        if (alphaProvider != null) {
+            currentAlpha = (Float) alphaProvider.invoke();
+            // the recorded bits describe the recorded alpha, not the provided one
+            currentChanged &= ~ALPHA_CHANGED_BITS;
+            currentDefaults &= ~ALPHA_DEFAULT_BIT;
+        }
         // re-runs the composable with the captured arguments
-        return SubcomposeAsyncImageKt.a(imageState, contentDescription, modifier, transform, onState, alignment, contentScale, alpha, colorFilter, filterQuality, clipToBounds, content,
-                this.changed, changed1, defaultBits,
+        return SubcomposeAsyncImageKt.a(imageState, contentDescription, modifier, transform, onState, alignment, contentScale, currentAlpha, colorFilter, filterQuality, clipToBounds, content,
+                currentChanged, changed1, currentDefaults,
                 (Composer) composer, (Integer) changedBit);
     }
 }
